The download test against the local HTTP server only looks at what the screen shows afterwards. It cannot tell which address the screen asked for, whether a failed download left a file behind, or whether a rom larger than a single read is saved intact; the seven-byte payload arrives in one piece. A stalled download also shows up only as a confusing failed assertion. The suite should record the paths the screen requests and fail clearly when a wait times out. It should also cover a rom of a realistic size and what a failed download leaves behind.

The download test starts an HttpServer on a free local port. That server answers /fighter1.zip with seven bytes and returns 404 for every other path. The test then points linksRoms at it, taps the download button and waits until the screen finishes. After that it checks the saved file, the progress bar, the completion text and that the restarted screen offers Start Game. The second half repeats the tap for position 2, whose fighter3.zip gets a 404, and checks the failure text and an empty bar.

The test never sees which request arrived. The comment claims the rom name is appended to the base URL, but nothing checks it. If the screen requested something else that happened to produce the same visible result, the test would not notice. The same is true if it requested the file twice, or fetched fighter1.zip for position 2 and merely reported a failure for some other reason. The handler already has the path in hand when it decides between 200 and 404. Keeping a record of it is the natural way to sharpen this without guessing at the screen's internals.

The failure half also stops short. It checks the text and the bar, but not the two things that matter to a user afterwards. One is that no fighter3.zip file exists. The other is that reopening the game still offers Download Game rather than Start Game. The first test already shows that a missing rom yields a Download Game button, so a fresh screen for position 2 after the 404 should show the same. The 404 carries no body, so a rom file left behind would be empty and would wrongly turn the button into Start Game.

The payload is also suspiciously small. Seven bytes reach the client in a single read, so a screen or a download path that wrote only the last chunk, or wrote chunks out of order, would still pass. A rom of a few hundred kilobytes spans many reads. I want a second download case that serves 200000 bytes built from a non-repeating pattern, (byte) (i * 31 + i / 256). That way a dropped or repeated block changes the file contents and assertArrayEquals catches it.

That second case needs the same server, so I move the setup into a static helper. The helper takes the bytes to serve and a list to record into, starts the server, and returns it. The 200/404 rule and the -1 length for an empty body move with it unchanged, along with their comments. The comment about port 0 now says the port is read back by the caller, since the base URL is built in the test. The helper declares IOException because HttpServer.create throws it, so that import is added.

The record is a CopyOnWriteArrayList. The handler runs on the server's own thread, while the test reads the list from the JUnit thread, so a plain ArrayList would be a data race. The handler appends the path before it sends any header. The client only gets its answer after that, so by the time the screen has reacted, the entry is already in the list. No extra waiting is needed before asserting on it.

For the first download I expect the list to equal exactly ["/fighter1.zip"] once the restarted screen shows Start Game. Opening the restarted screen makes no request: the first test shows a present rom simply yields Start Game. After the 404 round I expect ["/fighter1.zip", "/fighter3.zip"]. If the screen retried the failed download or fetched the wrong name, the list would differ and the assertion would say how. I compare with Arrays.asList rather than a newer list factory, to stay within what older Java versions offer.

The second weakness is in waitUntil. It loops while the condition is false and the deadline has not passed, then returns silently either way. Its own comment admits that a timeout leaves the next assertions to fail. Take the successful download: if the server never answered, waitUntil would return after about 10 seconds with isFinishing still false. The next failure would then come from the screen's intent or from reading a rom file that does not exist. That points at the wrong cause.

I would rather waitUntil fail by itself and say what it was waiting for. It takes a description as a first argument, and once the current time reaches the deadline it calls fail with "Timed out after 10 seconds waiting for " plus that description. Otherwise it still sleeps 20 ms and idles the main looper on each round, so callbacks from the download thread are delivered exactly as before. The loop condition and the deadline check become two steps, but the stopping points are the same. It returns as soon as the condition holds, and it stops at the same 10000 ms bound, only now by failing instead of returning.

Concretely, for the success wait the old helper, on a stalled server, would come back after roughly 500 rounds and the test would die on the file read. The new one fails with "Timed out after 10 seconds waiting for the screen to restart after the download". When the server behaves, the condition turns true within a few rounds and both versions return the same way. The comment above waitUntil is mended, because it no longer returns quietly.

Both existing call sites get a description: one for the restart after the download, one for the failure text for fighter3.zip. The startsWith check after the failure wait is now partly redundant, since the wait cannot return without the text starting with "Download Failed 1.". I keep it anyway. It checks the trailing space that the wait condition does not, and dropping a check is not what I am after.

I considered asserting the progress text during the larger download, since the MB and Kb formatting is only tested by calling the listener directly. But the intermediate callbacks race with the polling loop, and which values are on screen at a given idle is not deterministic. I keep the new case to things fixed at the end. The file equals all 200000 bytes, the bar reads 100 and the text reads "Download1 id: 1 Completed", as in the small case. The request list is exactly ["/fighter1.zip"]. The server is stopped in a finally block, as the existing test does.

For the no-file check after the 404, I rely on the download path creating the destination only after a successful status, or cleaning it up on failure. That is probably how the download manager behaves, and it is exactly what the assertion is meant to pin down. If it ever changed, the Start Game check that follows would expose the user-facing consequence. Robolectric gives each test fresh external storage, which the existing tests already rely on, so the larger download starts from an empty roms folder. openSetUp grants storage and creates that folder.

The new imports are fail from Assert, Arrays, List, CopyOnWriteArrayList and IOException. All of them come from JUnit or the standard library. Nothing outside the test file is touched, and every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,16 +167,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
     }
 
-    @Test
-    public void downloadFetchesTheRomThenRestartsOrReportsTheFailure() throws Exception {
-        // The test only checks that the saved file equals these bytes exactly.
-        byte[] served = {'P', 'K', 3, 4, 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
+    /**
+     * Starts a local HTTP server that answers /fighter1.zip with the given bytes. Every requested
+     * path is appended to requested, in arrival order, before the answer is sent, so once the
+     * screen has reacted to a response the list already holds that request.
+     */
+    static HttpServer romServer(byte[] served, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only /fighter1.zip exists; any other path gets 404, and a length of -1 tells
             // HttpServer to send no body.
-            boolean known = exchange.getRequestURI().getPath().equals("/fighter1.zip");
+            boolean known = path.equals("/fighter1.zip");
             exchange.sendResponseHeaders(known ? 200 : 404, known ? served.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (known) {
@@ -180,6 +189,16 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadFetchesTheRomThenRestartsOrReportsTheFailure() throws Exception {
+        // The test only checks that the saved file equals these bytes exactly.
+        byte[] served = {'P', 'K', 3, 4, 1, 2, 3};
+        // Filled from the server thread, hence a list that is safe to read from the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = romServer(served, requested);
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             DescriptionGameActivity activity = openSetUp(0);
@@ -189,7 +208,7 @@
             activity.findViewById(R.id.downloadButton).performClick();
             // The download runs on a worker thread and reports through main-looper posts, so the
             // test polls until the screen finishes after restarting itself.
-            waitUntil(activity::isFinishing);
+            waitUntil("the screen to restart after the download", activity::isFinishing);
             Intent restarted = shadowOf(activity).getNextStartedActivity();
             assertArrayEquals(served, Files.readAllBytes(rom(0).toPath()));
             assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBars)).getProgress());
@@ -199,29 +218,64 @@
             assertEquals(activity.getIntent(), restarted);
             assertTrue(activity.isFinishing());
             assertEquals("Start Game", text(open(restarted), R.id.launchBtn));
+            // Exactly one request for the rom name appended to the base URL should have arrived;
+            // opening the restarted screen fetches nothing.
+            assertEquals(Arrays.asList("/fighter1.zip"), requested);
 
             // Position 2 asks for fighter3.zip, which the server answers with 404; the failure
             // comes before any byte is read, so no progress is reported and the bar stays at 0.
             DescriptionGameActivity missing = openSetUp(2);
             missing.linksRoms = host;
             missing.findViewById(R.id.downloadButton).performClick();
-            waitUntil(() -> text(missing, R.id.progresser1).startsWith("Download Failed 1."));
+            waitUntil("the failure text for fighter3.zip", () -> text(missing, R.id.progresser1).startsWith("Download Failed 1."));
             assertTrue(text(missing, R.id.progresser1).startsWith("Download Failed 1. "));
             assertEquals(0, ((ProgressBar) missing.findViewById(R.id.progressBars)).getProgress());
+            // The failed attempt is the only other request and leaves no file behind, so a fresh
+            // screen for the same game still offers Download Game instead of Start Game.
+            assertEquals(Arrays.asList("/fighter1.zip", "/fighter3.zip"), requested);
+            assertFalse(rom(2).exists());
+            assertEquals("Download Game", text(open(gameIntent(2)), R.id.downloadButton));
         } finally {
             // A delay of 0 stops the server at once, even if an exchange is still open.
             server.stop(0);
         }
     }
 
+    @Test
+    public void downloadOfARomLargerThanOneReadSavesEveryByte() throws Exception {
+        // The seven bytes above arrive in a single read; this rom spans many reads, and the
+        // non-repeating pattern makes a dropped, repeated or reordered block change the file.
+        byte[] served = new byte[200000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i * 31 + i / 256);
+        }
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = romServer(served, requested);
+        try {
+            DescriptionGameActivity activity = openSetUp(0);
+            activity.linksRoms = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            activity.findViewById(R.id.downloadButton).performClick();
+            waitUntil("the screen to restart after the larger download", activity::isFinishing);
+            assertArrayEquals(served, Files.readAllBytes(rom(0).toPath()));
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBars)).getProgress());
+            assertEquals("Download1 id: 1 Completed", text(activity, R.id.progresser1));
+            assertEquals(Arrays.asList("/fighter1.zip"), requested);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so callbacks posted from the
-     * download thread get delivered; on timeout it returns quietly and leaves the following
-     * assertions to fail.
-     */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * download thread get delivered; on timeout it fails the test, naming what it was waiting for,
+     * so a stalled download is not mistaken for a wrong result in the assertions that follow.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
